The message banners show as cards, but tapping a card does nothing, and the adapter offers no way to react to a tap. Some banners plainly invite an action, such as opening settings from a location message or retrying after a network failure. The panel that shows them cannot learn which banner was tapped. I want an optional way to be told which banner the user tapped. When nobody asks for taps, rows should behave exactly as they do now. The answer must name the banner itself, not a row position, because positions shift as banners come and go.

Today the adapter only displays banners. getView inflates simple_message_item or reuses the recycled row. It keeps a ViewHolder in the view's tag and binds the message, title, text color and background resource from the MessageBanner at the given index. It then applies the 15dp padding and returns the row. Nothing in that path sets a click listener, and the adapter keeps no callback, so a tap on a card reaches nobody in particular. The panel that owns the adapter adds and removes location, blocked, no-internet, network-failure and application-pending banners. Several of those naturally call for a follow-up action, so the missing hook is a real gap in this class's own job.

The first design question is what the callback receives. The adapter could report the index, but getItemId already says the id is the position and shifts when banners are added or removed. The panel adds and removes banners constantly, so an index is a poor handle. An index read at bind time and used later could point at a different banner. I report the MessageBanner itself. The panel already holds those objects as fields, so it can compare the tapped banner against locationMessage or noInternetMessage directly.

For the callback I add a small public interface nested in the adapter, a field holding the current listener, and a public setter. The setter calls notifyDataSetChanged. Rows already on screen were bound under the old listener state, and they should change their clickable state at once, without waiting for the next scroll or list change.

The second question is how a tap finds its banner. One option is a new anonymous listener on every bind that captures the index or the banner. It works, but it allocates on each getView. It also leans on captured locals while rows are recycled. The ViewHolder is already the per-row state that travels with a recycled view. So I give it one more field, the banner currently bound, and set it on every bind next to the text and colors. One shared View.OnClickListener instance, kept as a final field, then reads the holder from the clicked view's tag. It forwards holder.banner to the listener. Because the holder is refreshed on every bind, a recycled row always reports the banner it is showing now, not the one it showed first.

The listener goes on convertView, not on rootLayout. The tag lives on convertView, so the shared listener can read the holder straight from the view it receives. Taps on the title and subtitle lines are not consumed by those TextViews, so they reach the row as well. The shared listener also checks that the callback, the holder and the bound banner are all non-null before calling out, so a stray tap is simply ignored.

The main edge case is the state with no callback. On Android, setOnClickListener makes the view clickable even when it is given null. A clickable row would keep a ListView's own item-click handling from firing. So when bannerClickListener is null, getView clears the listener and then calls setClickable(false) explicitly. That keeps rows in the plain, non-clickable state they have today when nobody has asked for taps. It also covers a row that was clickable and is rebound after the listener is cleared. Whether the panel also sets an item-click listener on its list still has to be checked, but probably it does not. Either way the default behaviour is unchanged.

Nothing that callers use today changes. The constructor, addItem, removeItem, getCount, getItem, getItemAt and getItemId keep their signatures and behaviour. Every existing removeItem and addItem call in the panel compiles and acts as before. The padding still comes after the background resource, for the reason the existing comment gives, and the new binding goes after the padding, so that comment stays true. The class header comment describes what a card shows and how rows are reused. I extend it with one sentence saying taps can be reported per banner.

Take an example. Say blockedMessage sits at position 0 and noInternetMessage at position 1, and the panel has set a callback. The user taps the second card. Today that tap does nothing. With the change, the shared listener reads that row's holder and calls onBannerClick with noInternetMessage. Now say the panel calls removeItem on blockedMessage. That banner is found, so notifyDataSetChanged runs and the no-internet card moves to position 0, possibly in a recycled view that used to show the blocked banner. Tapping it still yields noInternetMessage, because the holder's banner field was rewritten on that bind. A positional callback would have reported index 1 before and 0 after.

Second example, with no callback set. getView binds the row, clears its click listener and leaves it non-clickable. A tap behaves exactly as it does now. If the panel later sets a callback, the setter's notifyDataSetChanged rebinds the visible rows, they become clickable, and the next tap is reported.

A test should pin down a few things. After a callback is set, calling performClick on a view from getView delivers the banner at that index. When the same view is passed back as convertView for another index, a click delivers the new banner. With no callback, or after it is set back to null, the returned row reports isClickable() as false. Adding or removing banners keeps the reported banner tied to the card the user actually touched, never to a stale position.

@@ -3,7 +3,8 @@
  * below it, a text color and a background resource, all taken from the banner. addItem skips a
  * banner that equals one already in the list, and removeItem notifies only when something was
  * actually removed, so the list refreshes only on real changes. Rows are reused through a
- * ViewHolder stored as the view's tag.
+ * ViewHolder stored as the view's tag. An optional listener is told which banner a tapped card
+ * shows; without one, rows stay non-clickable.
  */
 package com.pelverio.goCatch;
 
@@ -26,12 +27,33 @@
 
     private Context context;
     private ArrayList<MessageBanner> items = new ArrayList<MessageBanner>();
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Receives taps on a card together with the banner it currently shows.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(MessageBanner banner);
+    }
+
+    // Shared by all rows; the banner is read from the row's ViewHolder, which is rebound on every
+    // getView call, so a recycled row always reports the banner it is showing now.
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            if (bannerClickListener != null && holder != null && holder.banner != null) {
+                bannerClickListener.onBannerClick(holder.banner);
+            }
+        }
+    };
 
     private static class ViewHolder {
 
         public TextView titleView;
         public TextView subTitleView;
         public LinearLayout rootLayout;
+        public MessageBanner banner;
     }
 
     @Override
@@ -97,6 +119,16 @@
         // drawable's own padding.
         int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, AppUtils.getContext().getResources().getDisplayMetrics());
         holder.rootLayout.setPadding(padding, padding, padding, padding);
+
+        holder.banner = items.get(index);
+        if (bannerClickListener != null) {
+            convertView.setOnClickListener(cardClickListener);
+        } else {
+            // setOnClickListener makes a view clickable even for null, so clear that explicitly to
+            // keep rows as plain, non-clickable items when nobody listens for taps.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -114,6 +146,15 @@
         }
     }
 
+    /**
+     * Sets the listener told about taps on a card, or null to stop reporting taps. Visible rows
+     * are rebound so their clickable state follows at once.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int index) {
         // The id is the position, so it shifts when banners are added or removed.
